When a settings screen cannot be opened, the rejection that JavaScript receives from openFaultReport and openGeneralSetting says almost nothing about the cause. A missing Activity surfaces as a bare null pointer exception, and a missing or wrong settings service surfaces as a raw cast failure. These are different problems with different remedies. Each of the three cases should reject with a short, readable message that says what was missing or wrong, the same in both methods. The rejection code must stay "1001", and a successful open must behave as it does today.

Both open methods depend on two things that may be absent at run time: the object the router returns for the settings service, and the current Activity of the React context. Today each method checks them only by accident. The service goes through the unsafe cast service as SettingInterface, and the Activity goes through reactContext?.currentActivity!!. The comments in openFaultReport already say that both failures end as a rejection, with code "1001" when there is no Activity. The promise is therefore answered; what is poor is the content of the answer.

The cause is that the language operators raise the exceptions, and they know nothing about settings screens. The !! operator throws a NullPointerException without any message, so whoever reads the rejection or the log learns only that something was null. The cast does a little better, but its text speaks of a null that cannot be cast to a non-null type, or of one class that cannot be cast to another. A JavaScript developer cannot tell from that whether the settings module is absent from the build or the call came at a bad moment.

I want the exceptions to be thrown deliberately, with messages that name the condition. Two small private functions do this: requireSettingInterface takes the router result and returns it as a SettingInterface or throws, and requireCurrentActivity returns the Activity or throws. Both throw IllegalStateException, because the arguments from JavaScript are not at fault; the app is simply not in a state where the screen can open. The existing catch already turns any exception into a rejection, so throwing fits the flow and needs no second path to the promise.

The alternative would be to test each condition inline and call promise.reject with an early return. That would repeat the same checks and texts in openFaultReport and openGeneralSetting, and it would skip whatever logging the catch does. Separate rejection codes per cause are also tempting, but scripts may already compare against "1001", so I keep that code and let the message carry the difference. What a caller can notice is the new message text and the exception type behind it.

Take openFaultReport when the service resolves properly but currentActivity is null. Under the present lines the cast succeeds, !! throws a NullPointerException whose message is null, and the rejection has no useful text. Under the new lines the same call throws an IllegalStateException with "No current Activity to open the settings screen from". If reactContext itself is null, the safe call also yields null, so that case gets the same message.

Now take openGeneralSetting when the router returns null. At present the cast fails with the language's own wording about null. With the new lines the message is "Settings service not found by the router". If the router returns an object of another type, say a java.lang.String, the message becomes "Settings service has unexpected type java.lang.String". I keep null and the wrong type apart because the first suggests an absent module and the second a wrong registration. The service is still checked before the Activity, so when both are missing the service is reported, just as the cast fails first today.

Only failures change. With a valid service and an Activity, openLogReportActivity and openGeneralSettingActivity receive the same Activity as before, and the code after them, which builds the map with code 1000, is untouched. An exception thrown inside the screen-opening call itself passes through with its own message, since I do not wrap it. Two comments in openFaultReport describe the cast and the !! operator, so they have to be reworded to match. The new return type also needs an import for Activity.

A test should pin down the three failures for both methods: a null service, a service of the wrong type, and a null currentActivity. Each should reject with "1001" and its own message, and must not resolve. A further case should have both the service and the Activity missing and expect the service message, which fixes the order. One success case per method should confirm that the Activity reaches the service and that the promise resolves.

@@ -8,6 +8,8 @@
  * the React context.
  */
 package cn.com.talletia.rn.bridge.rnmodel
+
+import android.app.Activity
 
 import cn.com.talletia.android.util.MmkvUtils
 import cn.com.talletia.framework.data.logger.ZLogger
@@ -185,6 +187,28 @@
     }
 
     /**
+     * Narrows the router's result to the settings service. Throws with a message that tells a
+     * missing service apart from one of the wrong type.
+     */
+    private fun requireSettingInterface(service: Any?): SettingInterface {
+        if (service == null) {
+            throw IllegalStateException("Settings service not found by the router")
+        }
+        return service as? SettingInterface
+            ?: throw IllegalStateException(
+                "Settings service has unexpected type ${service.javaClass.name}"
+            )
+    }
+
+    /**
+     * The Activity that a settings screen is opened from. Throws when the React context has none.
+     */
+    private fun requireCurrentActivity(): Activity {
+        return reactContext?.currentActivity
+            ?: throw IllegalStateException("No current Activity to open the settings screen from")
+    }
+
+    /**
      * 打开故障上报
      */
     @ReactMethod
@@ -194,7 +218,8 @@
         }
         try {
             // The settings service is looked up by router path. If the result is null or not a
-            // SettingInterface, the cast below throws and the catch turns that into a rejection.
+            // SettingInterface, requireSettingInterface throws with the cause in its message and
+            // the catch turns that into a rejection.
             val service = ARouter.getInstance()
                 .build("/cn_com_talletia_settings/settingService").navigation()
             // Logs the simple class name of whatever the router returned, or null.
@@ -202,10 +227,10 @@
                 "Router",
                 "[getRouterService]: /cn_com_talletia_settings/settingService = ${service?.javaClass?.simpleName}, ${TraceUtil.of(6)}"
             )
-            val settingInterface = service as SettingInterface
-            // Needs a foreground Activity: with none, !! throws and the promise is rejected with
-            // "1001".
-            settingInterface.openLogReportActivity(reactContext?.currentActivity!!)
+            val settingInterface = requireSettingInterface(service)
+            // Needs a current Activity: with none, requireCurrentActivity throws and the promise
+            // is rejected with "1001" and a message that says so.
+            settingInterface.openLogReportActivity(requireCurrentActivity())
 
             // Resolves only after the open call has returned, with an empty data map.
             val res: WritableMap = Arguments.createMap().apply {
@@ -237,8 +262,8 @@
                 "Router",
                 "[getRouterService]: /cn_com_talletia_settings/settingService = ${service?.javaClass?.simpleName}, ${TraceUtil.of(6)}"
             )
-            val settingInterface = service as SettingInterface
-            settingInterface.openGeneralSettingActivity(reactContext?.currentActivity!!)
+            val settingInterface = requireSettingInterface(service)
+            settingInterface.openGeneralSettingActivity(requireCurrentActivity())
 
             val res: WritableMap = Arguments.createMap().apply {
                 putInt("code", 1000)
